The only way to use this class is to write a call to one printLine method by its full name in Java source. There is no way to start it from the command line, and a number known only at run time cannot pick a method. Make the methods selectable by number, both from other code and from the command line, where several numbers and inclusive ranges such as 3-9 can be given and run in order. A number with no method must be refused, on the command line before anything is printed. The existing methods and their output stay as they are.

The class is a set of static methods, each named printLine plus a two-digit number, each printing one fixed line. The number in the name looks like a handle, but it works only as part of an identifier. Someone who wants the line numbered 37 has to write printLine37 in source and compile it. There is no main method, so the class cannot be launched, and nothing maps an int to a method.

The comments show why this is awkward in practice. printLine50 sits where printLine05 would fall, and printLine05 itself stands much further down with a different literal. printLine37 is likewise pulled out of sequence. A reader has to search by name, and a program holding a number as data has no route at all short of writing its own mapping.

I want that mapping to live here, next to the methods it describes. The central piece is a public printByNumber(int, String[]) that switches on the number and calls the matching method. On top of it a main method turns command-line arguments into a list of numbers and runs them in the order given. Code and command line then share one meaning for each number.

Reflection is the obvious shorter alternative: build the name with two digits, look it up, invoke it. I decide against it. It drags checked exceptions into a very simple class, it hides the calls from anyone searching for uses of a method, and a renamed method would break only at run time. A switch is long, but every case is a direct call that the compiler checks.

Another tempting route is to print the literal straight from the switch, since there are only two texts. That would copy the texts into a second place. The comment on printLine37 says that changing one literal alters only that method's output, and I want a change there to reach the numbered route as well. So the switch calls the methods and holds no text of its own.

The numbering runs from 1 to 56 with one hole: no method is numbered 43. That has to be an explicit decision. A written 43 is an error, because the user asks for something that does not exist. A range that merely passes over 43, such as 42-44, skips it and runs the other two, since otherwise no range could span the hole. The ends of a range are written numbers, so 43-45 is refused. I put a comment on printLine44, where someone is likely to notice the hole.

The argument syntax stays small. Without a dash, an argument is one number, and Integer.parseInt takes both 7 and 07, which suits the two-digit names. With a dash, the text before and after the first dash are the two ends, both included. A range that runs backwards, such as 9-3, is refused, because silently printing nothing would be the worst answer and descending order is not something I want to guess at.

Malformed text needs no special branch. For -5 the part before the dash is empty, which parseInt rejects. For 3--5 the second part is -5, which parses but lies below 1. In parseNumber I turn a parse failure into 0, a value that never names a method, so junk text and unknown numbers meet the same check and give the same message, which quotes the offending text.

Order of work in main matters. If each argument were checked and run in turn, 37 99 would print one line and then fail, leaving partial output that a script might take for a result. I therefore collect all numbers first and print only when every argument has passed. A wrong argument leaves standard output empty, puts the message on standard error and ends with status 1. Running with no arguments gives a usage line on standard error and the same status.

Take the arguments 37 38. Today the launch itself fails because there is no main method. Under the new code both parse, the list holds 37 and 38, and the output is Ithuhe92053 followed by Ajmkll28200, which is what those two methods print when called directly. With 50 37 the result is Ajmkll28200 and then Ithuhe92053, so the order given is kept and nothing is sorted. A repeated number simply runs again.

Take 42-44 43 as the failing case. The first argument passes and puts 42 and 44 in the list, then the single 43 is refused. The message says that no printLine method has the number "43", and neither of the two collected lines appears. A direct call to printByNumber with 43 reaches the default branch and throws IllegalArgumentException with the same wording, minus the quotes around the number.

The cost of this design is that the set of numbers is known in two places: the switch, and the small hasMethod check that parsing and ranges rely on. I accept that because validation has to answer whether a number exists without printing anything. The comment on hasMethod says the two must agree, and a test can enforce it.

Several comments stop being true and need mending. The header says that no method reads its argument or calls another, which now holds only for the printLine methods. The class comment says that all of them take a single String[]. The comment on printLine05 speaks of everything to the end of the class, the one on printLine38 of the last six methods, and the one on printLine37 calls it the last method. I narrow each to what stays correct, and on printLine50 I add which number picks which method.

A test should capture standard output and, for every number from 1 to 56 except 43, compare printByNumber with the direct call; a mistyped case shows up where the two texts differ. It should also pin that 0, 43 and 57 throw, that 42-44 gives two lines, and that 07 behaves as 7. The refusals in main end the virtual machine, so they are best checked in a separate process, looking at the status and at the empty standard output. Existing callers need nothing, since no printLine signature or text changes.

@@ -1,16 +1,21 @@
 /*
- * Holds static methods that each print one fixed line to standard output and return nothing. None
- * reads its String[] argument, touches a field or calls another method, so there is no shared
- * state and no required call order. Most methods print one literal, and a final group of six
- * prints a second literal. The number in a method's name says nothing about its position or its
- * output: printLine50 sits between printLine04 and printLine06 and prints the same text as both.
+ * Holds static printLine methods that each print one fixed line to standard output and return
+ * nothing, and below them the code that picks them by number. No printLine method reads its
+ * String[] argument, touches a field or calls another method, so there is no shared state and no
+ * required call order. Most of them print one literal, and a later group of six prints a second
+ * literal. The number in a method's name says nothing about its position or its output:
+ * printLine50 sits between printLine04 and printLine06 and prints the same text as both.
  */
 package cn.talrolor.make.vrske19325;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method is static, so callers use AlphaPrinter.printLine01(x) without creating an instance.
- * All of them take a single String[], so each name must be unique in the class or the class will
- * not compile.
+ * All printLine methods take a single String[], so each name must be unique in the class or the
+ * class will not compile. A caller that has only the number uses printByNumber, and main does the
+ * same for numbers and ranges given on the command line.
  */
 public class AlphaPrinter {
 	/**
@@ -36,6 +41,7 @@
 	/**
 	 * printLine50 stands where printLine05 would fall in numeric order, while printLine05 itself,
 	 * further down, prints the other literal; find a method by its full name, not by its place.
+	 * Picked by number, 50 means this method and 5 means printLine05.
 	 */
 	public static void printLine50(String[] param) {
 		System.out.println("Ajmkll28200");
@@ -162,8 +168,9 @@
 	}
 
 	/**
-	 * The first group goes from printLine36 straight to printLine38; printLine37 is defined among
-	 * the last six methods instead, with their different output.
+	 * The first group goes from printLine36 straight to printLine38; printLine37 is defined in the
+	 * later group of six instead, with their different output. The range 36-38 still runs it
+	 * between the other two.
 	 */
 	public static void printLine38(String[] param) {
 		System.out.println("Ajmkll28200");
@@ -185,6 +192,10 @@
 		System.out.println("Ajmkll28200");
 	}
 
+	/**
+	 * No method has the number 43. Asking for 43 by itself or as the end of a range is an error,
+	 * while a range that passes over it, such as 42-44, skips it.
+	 */
 	public static void printLine44(String[] param) {
 		System.out.println("Ajmkll28200");
 	}
@@ -222,7 +233,7 @@
 	}
 
 	/**
-	 * From here to the end of the class the parameter is named args and each method prints a
+	 * From here to printLine37 the parameter is named args and each method prints a
 	 * second literal; the parameter's name has no effect, as it is not read.
 	 */
 	public static void printLine05(String[] args) {
@@ -246,11 +257,144 @@
 	}
 
 	/**
-	 * printLine37 is the last method; each method spells out its literal in place, so changing one
-	 * alters only that method's output.
+	 * printLine37 is the last printLine method; each one spells out its literal in place, so
+	 * changing one alters only that method's output.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Ithuhe92053");
 	}
 
+	/**
+	 * Runs the methods picked by the arguments, in the order given. An argument is one number, as
+	 * in 7 or 07, or a range with both ends included, as in 3-9. All arguments are checked before
+	 * the first line is printed; a wrong one prints only an error and ends with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: AlphaPrinter <number | first-last> ...");
+			System.exit(1);
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String arg : args) {
+				addNumbers(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Adds the numbers that one argument stands for. Both ends of a range must have a method;
+	 * numbers between them that have none are skipped.
+	 */
+	private static void addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			numbers.add(parseNumber(arg));
+			return;
+		}
+		int first = parseNumber(arg.substring(0, dash));
+		int last = parseNumber(arg.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("The range \"" + arg + "\" runs backwards");
+		}
+		for (int number = first; number <= last; number++) {
+			if (hasMethod(number)) {
+				numbers.add(number);
+			}
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 never names a method, so the check below refuses it
+			number = 0;
+		}
+		if (!hasMethod(number)) {
+			throw new IllegalArgumentException("No printLine method has the number \"" + text + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Must agree with the cases in printByNumber.
+	 */
+	private static boolean hasMethod(int number) {
+		return number >= 1 && number <= 56 && number != 43;
+	}
+
+	/**
+	 * Calls the printLine method with the given number and hands param on to it. Throws
+	 * IllegalArgumentException if there is no such method.
+	 */
+	public static void printByNumber(int number, String[] param) {
+		switch (number) {
+			case 1: printLine01(param); break;
+			case 2: printLine02(param); break;
+			case 3: printLine03(param); break;
+			case 4: printLine04(param); break;
+			case 5: printLine05(param); break;
+			case 6: printLine06(param); break;
+			case 7: printLine07(param); break;
+			case 8: printLine08(param); break;
+			case 9: printLine09(param); break;
+			case 10: printLine10(param); break;
+			case 11: printLine11(param); break;
+			case 12: printLine12(param); break;
+			case 13: printLine13(param); break;
+			case 14: printLine14(param); break;
+			case 15: printLine15(param); break;
+			case 16: printLine16(param); break;
+			case 17: printLine17(param); break;
+			case 18: printLine18(param); break;
+			case 19: printLine19(param); break;
+			case 20: printLine20(param); break;
+			case 21: printLine21(param); break;
+			case 22: printLine22(param); break;
+			case 23: printLine23(param); break;
+			case 24: printLine24(param); break;
+			case 25: printLine25(param); break;
+			case 26: printLine26(param); break;
+			case 27: printLine27(param); break;
+			case 28: printLine28(param); break;
+			case 29: printLine29(param); break;
+			case 30: printLine30(param); break;
+			case 31: printLine31(param); break;
+			case 32: printLine32(param); break;
+			case 33: printLine33(param); break;
+			case 34: printLine34(param); break;
+			case 35: printLine35(param); break;
+			case 36: printLine36(param); break;
+			case 37: printLine37(param); break;
+			case 38: printLine38(param); break;
+			case 39: printLine39(param); break;
+			case 40: printLine40(param); break;
+			case 41: printLine41(param); break;
+			case 42: printLine42(param); break;
+			case 44: printLine44(param); break;
+			case 45: printLine45(param); break;
+			case 46: printLine46(param); break;
+			case 47: printLine47(param); break;
+			case 48: printLine48(param); break;
+			case 49: printLine49(param); break;
+			case 50: printLine50(param); break;
+			case 51: printLine51(param); break;
+			case 52: printLine52(param); break;
+			case 53: printLine53(param); break;
+			case 54: printLine54(param); break;
+			case 55: printLine55(param); break;
+			case 56: printLine56(param); break;
+			default:
+				throw new IllegalArgumentException("No printLine method has the number " + number);
+		}
+	}
+
 }
